When invite codes are enabled, the on-screen poster shows the user's invite code, but the code cannot be copied. Users must retype it to send it to friends. A long press on the shown invite code should copy it to the clipboard and give the usual long-press feedback.

Today, initView shows activity_appshare_yaoqingma and its saving counterpart only when Constant.GETMergeFission returns 1. initInfo later fills them with appShare.invite_code, but only if that code is non-empty. The visible view is plain text with no interaction. The only actions on the screen are the save, share and friends buttons wired through getEvent. The invite code is the one piece of text a user most likely wants to pass on by hand, yet it cannot be selected or copied.

I attach a long-click listener to activity_appshare_yaoqingma inside the GETMergeFission == 1 branch, the only case where the view is shown. I do not add its id to the @OnClick list on getEvent. That list is mirrored by the generated binding class, and a plain tap there is already reserved for the buttons. A long press is also the usual gesture for "copy this". The listener copies appShare.invite_code itself rather than the view's text. When the code is empty, initInfo leaves the view with its layout text, and that text must not be copied as if it were a code. For feedback I use performHapticFeedback with the standard long-press constant. This needs no new string resource or toast helper that this class does not already use. It only needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The edge cases are all handled by returning false, which leaves the clipboard untouched and lets the system treat the press as unhandled. This covers a long press before the "/share/app" response arrives (appShare is still null), a null or empty invite_code, and a missing clipboard service. The saving layout's copy of the code is only rendered into a bitmap, so it gets no listener. When GETMergeFission is not 1, the view stays GONE and no listener is set at all.

For example, if the response carries invite_code "AB12", a long press today does nothing. With the listener, the clipboard holds the plain text "AB12" labelled "invite_code", and the device gives haptic feedback. If invite_code is "", both before and after, the view keeps its layout text and a long press does nothing. A test should pin down both cases and the press-before-response case.

@@ -9,8 +9,12 @@
  */
 package com.ixnevo.shipin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -258,14 +262,30 @@
         //保存的布局
         initViewSave();
 
-        // When GETMergeFission returns 1, the friends entry and both invite-code views show.
-        // Otherwise only the invite codes are hidden, and the top-bar entry keeps its layout
-        // visibility.
+        // When GETMergeFission returns 1, the friends entry and both invite-code views show, and a
+        // long press on the on-screen code copies it. Otherwise only the invite codes are hidden,
+        // and the top-bar entry keeps its layout visibility.
         if (Constant.GETMergeFission(activity) == 1) {
             public_sns_topbar_right_other.setVisibility(View.VISIBLE);
             public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.activity_my_good_friend));
             activity_appshare_yaoqingma.setVisibility(View.VISIBLE);
             activity_appshare_yaoqingma_save.setVisibility(View.VISIBLE);
+            activity_appshare_yaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the code from the response is copied, never the layout text.
+                    if (appShare == null || appShare.invite_code == null || appShare.invite_code.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", appShare.invite_code));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         } else {
             activity_appshare_yaoqingma.setVisibility(View.GONE);
             activity_appshare_yaoqingma_save.setVisibility(View.GONE);
